The two trajectory shapes only move latitude and longitude by fixed per-step rates, and those rates ignore where the track starts. The track can never be aimed at a place, and from a high start latitude it overruns the pole. At resolution 1, type one started at latitude 30 ends near latitude 94.5. Scenarios need a third shape that launches from the setGeoInit start and comes down on a chosen impact point, with a chosen peak altitude, for example `setTrajTarget(latTarget, lonTarget, apex)`. It should follow the shortest route over the globe. The existing types must behave exactly as before.

Today every step of propagateTrajectory does `lat = lat + latRate` and `lon = lon + lonRate`, and the rates come only from setTrajTypeOne or setTrajTypeTwo. Those setters derive the rates from resDial alone, so the shape of the ground track is the same wherever the start is. The track cannot be steered towards anything. In a radar scenario the obvious question is "where does it come down", and the only way to answer it is to work the sum backwards by hand.

The fixed rates also give a real geometric problem. Steps run for tct from 0 to numPoints, which is numPoints + 1 increments. At resDial 1, type one has numPoints 214 and a latitude step of 0.3°. A start at latitude 30 therefore ends at 30 + 215 × 0.3 = 94.5°, past the pole, and longitude grows by 215 × 0.6 = 129°. Type two is gentler: 215 × 0.075 = 16.125° of latitude and 215 × 0.36 = 77.4° of longitude. Even there, a start near 80° goes past 90. Nothing in the class keeps latitude inside its range.

What I want is a third way to set up the trajectory. The caller gives an impact point and an apex. The ground track then runs along the great circle from the start to that point, and the final step lands on it. The altitude keeps the existing half sine, with Amp set to the apex. The public call has to be named, because callers will use it as they use setTrajTypeOne. I call it setTrajTarget(latTarget, lonTarget, apex), and the last of the three trajectory setters called decides the motion.

One option is to keep the additive model and compute latRate and lonRate as (target − start) / (numPoints + 1). That would hit the target in plain latitude/longitude space. It would follow a rhumb-like straight line on the plate carrée rather than the shortest route, and it would go the long way across the antimeridian unless I normalised the longitude difference myself. WorldWind already provides LatLon.interpolateGreatCircle(amount, a, b), which handles the antimeridian and polar routes. Position already comes from the same geom package, so it adds no new dependency, only the LatLon import. I use it with amount (tct + 1) / (numPoints + 1). On the first step that is 1/(numPoints + 1). On the step where tct equals numPoints it is exactly 1, so the last drawn point is the target to within rounding.

Interpolating from a fixed start and end needs the original start, but lat and lon are overwritten on every step. So setGeoInit now also stores latInit and lonInit, and propagateTrajectory reads those rather than the running lat and lon. VelraTix calls setGeoInit before the trajectory setter, while the test for type one probably sets them up in a different order. Keeping the start in setGeoInit means the two calls can come in either order, and the interpolation always measures from the point the caller gave. Computing the interpolation from the absolute fraction each step, rather than adding a per-step increment, also avoids any drift building up over a few hundred steps.

The number of steps stays as the fixed types compute it: rangeFact = (1/resDial) × 2 × 3 × 0.14 and numPoints = (int)(180 / rangeFact). Keeping this means the altitude half sine ends near 180°, as it does for the other types. It also means the stop test `tct > numPoints || alt < 0.0` works unchanged and resDial still means "time resolution". Ground distance per step then depends on how far away the target is, which seems right: a longer shot moves faster over the ground in the same number of steps.

Altitude is still Amp × sin(rangeFact × tct°), with Amp now the apex. The comment that says it peaks near 900,000 becomes too narrow, so I reword it to say the peak is near Amp, which is 900,000 for the fixed types. At resDial 1 the last step's argument is 179.76°, so the impact point is drawn at about 0.0042 × apex. With an apex of 900,000 that is roughly 3,770 m, the same landing altitude the fixed types already reach. I do not force the last altitude to zero, because that would change the sine profile and would differ between the types.

The input checks belong to the new entry point. An apex that is zero or negative would make the second step's altitude zero or negative. Because the stop test is `alt < 0.0`, a negative apex would end the track at once and a zero apex would give a flat track at the surface. I reject both, and NaN as well, by testing `!(apex > 0.0)`. Latitude must lie in [−90, 90] and longitude in [−180, 180]. I write these checks in the negated form so that NaN fails them too. Each failure throws IllegalArgumentException with the offending value in its message. The class has no error handling yet, and this is the standard unchecked exception for a bad argument.

Both setTrajTypeOne and setTrajTypeTwo now clear the targeted flag. Without that, an object first aimed with setTrajTarget and then switched to type one would silently keep flying to the target. Their arithmetic is otherwise untouched. The existing uses, such as type two at resDial 0.25 and the type-one run loop, get the same numbers as before, because the propagation branch they take is the old additive code, character for character.

There are edge cases. If the target equals the start, the interpolation probably returns the start every step, and the track rises and falls vertically. I accept that; it is a plausible "straight up" launch. For a target exactly antipodal to the start, the great circle is not unique, and the direction is whatever the library's azimuth computation picks. I leave that alone, since any choice is as valid as another. Crossing the antimeridian, say from longitude 170 to −170, goes the short 20° way and does not wrap 340° around the globe. This is the main gain over a naive rate calculation.

Here is a worked example at resDial 1. From (30, −80) with setTrajTypeOne, the last point is (94.5, 49), which is not a real position. With setTrajTarget(30, −20, 900000) the ground track follows a great circle of about 51.3° of arc. Its midpoint sits north of the start and end latitude, at roughly 33.7°. The first step moves about 0.24° along it, and the 215th step is drawn at (30, −20) at about 3.8 km altitude. The next call returns false, as before.

The class header comment says each step moves by fixed rates, which is no longer always true, so I rewrite it to describe both motions. I also add a sentence to the setTrajTypeOne javadoc noting that the fixed rates ignore the start and can pass the pole. That points readers to the targeted mode.

A test should pin down several things. After running setTrajTarget to completion, getGEOCoord's latitude and longitude must equal the target within a small tolerance. The step count must equal the type-one count at the same resDial. A short hop across the antimeridian must never have a longitude step larger than a few degrees. Calling setTrajTypeOne after setTrajTarget must restore additive motion. A zero, negative or NaN apex, and an out-of-range latitude, must throw.

@@ -1,13 +1,16 @@
 /*
  * Advances one track step by step and redraws it as a Path or a Polyline on its own layer. Setup
- * has to come before propagateTrajectory: pick the shape, set resDial before a setTrajType method,
- * set the start with setGeoInit, and attach the layer with loadWorldWindModel. Each step moves
- * latitude and longitude by fixed rates and lifts altitude along a half sine. getGEOCoord exposes
- * the newest point to RadarObjects.
+ * has to come before propagateTrajectory: pick the shape, set resDial before a setTrajType method
+ * or setTrajTarget, set the start with setGeoInit, and attach the layer with loadWorldWindModel.
+ * With setTrajTypeOne or setTrajTypeTwo each step moves latitude and longitude by fixed rates;
+ * with setTrajTarget each step moves along the great circle from the start to a chosen impact
+ * point, and the last step lands on it. Either way altitude lifts along a half sine. getGEOCoord
+ * exposes the newest point to RadarObjects.
  */
 package velratix;
 
 import gov.nasa.worldwind.awt.WorldWindowGLCanvas;
+import gov.nasa.worldwind.geom.LatLon;
 import gov.nasa.worldwind.geom.Position;
 import gov.nasa.worldwind.layers.RenderableLayer;
 import gov.nasa.worldwind.render.BasicShapeAttributes;
@@ -46,6 +49,15 @@
     private double latPrev;
     private double lonPrev;
     private double altPrev;
+    /**
+     * Start point kept by setGeoInit and impact point set by setTrajTarget. targeted selects the
+     * great-circle motion instead of the fixed rates; the last trajectory setter called wins.
+     */
+    private double latInit;
+    private double lonInit;
+    private double latTarget;
+    private double lonTarget;
+    private boolean targeted;
     
     public TrajectoryObjects(){
         this.pos = new ArrayList<>();
@@ -69,10 +81,19 @@
         pos.add(ict, Position.fromDegrees(latPrev, lonPrev, altPrev));
         ict++;
 
-        lat = lat + latRate;  
-        lon = lon + lonRate;
-        // At tct 0 the altitude is 0; with rangeFact 0.84 it peaks near 900,000 at tct 107
-        // (89.88°).
+        if(targeted){
+            // Step tct + 1 of numPoints + 1 covers that share of the great circle from the start,
+            // so the final step (tct == numPoints) lands on the target.
+            LatLon ll = LatLon.interpolateGreatCircle((tct + 1.0) / (numPoints + 1.0),
+                    LatLon.fromDegrees(latInit, lonInit), LatLon.fromDegrees(latTarget, lonTarget));
+            lat = ll.getLatitude().degrees;
+            lon = ll.getLongitude().degrees;
+        }else{
+            lat = lat + latRate;  
+            lon = lon + lonRate;
+        }
+        // At tct 0 the altitude is 0; with rangeFact 0.84 it peaks near Amp (900,000 for the fixed
+        // types) at tct 107 (89.88°).
         alt = (Amp * Math.sin(rangeFact * Math.toRadians(tct)));
         pos.add(ict, Position.fromDegrees(lat, lon, alt));
         
@@ -111,9 +132,12 @@
     /**
      * setTrajResolution must be called first. With resDial 1: lat step 0.3°, lon step 0.6°,
      * rangeFact 0.84, numPoints (int)214.29 = 214. numPoints grows with resDial, so the last step
-     * sits near 180° of the sine at every resolution: for resDial 2, 428 points.
+     * sits near 180° of the sine at every resolution: for resDial 2, 428 points. The rates ignore
+     * the start, so from latitude 30 the last point lies at 94.5°; setTrajTarget aims the track
+     * instead.
      */
     public void setTrajTypeOne(){
+        this.targeted = false;
         this.Amp = 900000.0;
         this.rangeFact = (1.0 / resDial) * 2.0 * 3.0 * .14;
         this.latRate = ((1.0 / resDial) * 2.0) * 0.15;
@@ -122,6 +146,7 @@
     }
     
     public void setTrajTypeTwo(){
+        this.targeted = false;
         this.Amp = 900000.0;
         this.rangeFact = (1.0 / resDial) * 2.0 * 3.0 * .14;
         // Same climb and length as type one but slower ground motion: with resDial 1, 0.075°
@@ -129,6 +154,32 @@
         this.latRate = ((1.0 / resDial) * 0.5) * 0.15;
         this.lonRate = ((1.0 / resDial) * 1.2) * 0.30;
         this.numPoints = (int) (180.0 / this.rangeFact);
+    }
+    
+    /**
+     * Aims the track at an impact point instead of moving by fixed rates. setTrajResolution must be
+     * called first; the step count matches the fixed types (numPoints 214 at resDial 1). The ground
+     * track follows the great circle from the setGeoInit start to (latTarget, lonTarget), so it
+     * takes the shorter way across the antimeridian or over a pole. apex is the peak altitude of
+     * the half sine in meters. setGeoInit may come before or after this call.
+     */
+    public void setTrajTarget(double latTarget, double lonTarget, double apex){
+        if(!(latTarget >= -90.0 && latTarget <= 90.0)){
+            throw new IllegalArgumentException("latTarget out of range: " + latTarget);
+        }
+        if(!(lonTarget >= -180.0 && lonTarget <= 180.0)){
+            throw new IllegalArgumentException("lonTarget out of range: " + lonTarget);
+        }
+        // A zero apex keeps the track on the surface and a negative one stops it at once.
+        if(!(apex > 0.0)){
+            throw new IllegalArgumentException("apex must be positive: " + apex);
+        }
+        this.Amp = apex;
+        this.rangeFact = (1.0 / resDial) * 2.0 * 3.0 * .14;
+        this.numPoints = (int) (180.0 / this.rangeFact);
+        this.latTarget = latTarget;
+        this.lonTarget = lonTarget;
+        this.targeted = true;
     }
     
     public void setPathObject(Color color, double lineWidth){
@@ -172,6 +223,10 @@
         this.latPrev = lat;
         this.lonPrev = lon;
         this.altPrev = alt;
+        // The start is kept apart from lat and lon, which propagateTrajectory overwrites, so the
+        // great-circle motion always measures from the point given here.
+        this.latInit = lat;
+        this.lonInit = lon;
     }
     
     public void loadWorldWindModel(WorldWindowGLCanvas wwd){
